Every WebSocket callback in SoundBoxObjectWebSocketListener spells out the same routine for handing its event to the handler: obtain a message, set its payload, set its code, send it. The routine is written six times and differs only in the event code and the payload, so the few details that matter are hard to pick out, and any change to how events are handed over has to be repeated in every callback. Please have that routine live in one place. Callers must notice nothing: the same events, codes, payloads and order as today.

Each of the six callbacks ends with the same four statements. It takes a Message from mHandler, stores the holder in message.obj, stores an event code in message.what, and calls mHandler.sendMessage. Only two things vary between the copies: the code, such as ON_OPEN or ON_CLOSED, and the MessageObject that carries the arguments. Everything else is repetition, and it hides the part of each callback that is its own, such as sending the JSON on open or answering a close with code 1000.

The cost is mostly in maintenance. The code and the payload are paired by hand in each copy, several lines apart from the method signature they belong to, so a copied block with a forgotten message.what would compile and deliver the wrong event. If the hand-over itself ever needs to change, six places have to change in step. Nothing is broken today, since every callback pairs its code correctly, so this is purely a matter of structure and I must keep the behaviour exactly as it is.

I want one private method, forward, that takes the code and the holder and performs those four statements. Passing both as arguments means neither can be left out, because the call would not compile. I keep the same calls on Handler and Message in the same order rather than switching to a shorter way of sending, so that equivalence can be checked by reading and does not rest on knowing the fine points of another method.

I considered having forward also build the MessageObject from the socket, text and code. That suits the two onMessage overloads, onClosed and onClosing, but not onOpen or onFailure, which fill in response, and for a failure also t, after construction. A single method covering all of them would need a long parameter list with many unused values. Leaving construction to the callbacks is simpler: the four plain events can create the holder directly in the call, while the open and failure paths keep their local variable, set its fields and then hand it over.

Take a close with code 1000 and reason "bye" arriving in onClosed. At present it builds a holder with text "bye" and code 1000, puts it in message.obj, sets message.what to ON_CLOSED and sends the message. With the new form, forward receives ON_CLOSED and an identical holder, and the message that reaches mHandler has the same what and obj. For a text frame "{}", the holder has text "{}" and code 0 with ON_MESSAGE both before and after, and ssid is still assigned before the event is sent.

Order inside the callbacks matters in a few spots. In onOpen, webSocket.send must still run before the open event is posted, and response must be set on the holder first. In onFailure both t and response must be in place before the hand-over, because the handler probably runs on another thread and could read the holder immediately. In onClosing the close call and the log line stay ahead of the event. Since forward is called exactly where the four statements stand now, all of this holds. A null response on failure also passes through just as it does today.

The outside surface does not move. SoundBoxObject creates this listener with itself and a response handler and passes it to newWebSocket, and it also calls getSSID; neither the constructor nor that static method is involved. The new method is private, so it adds nothing that other code could come to depend on. The spelling of ON_CLOSSING stays as it is, since renaming it would serve a different purpose.

A test worth having would drive each of the six callbacks with a recording listener, let the main looper run, and check that exactly one matching callback arrives with the same socket, text, code, throwable and response. The binary overload deserves its own case, because it shares ON_MESSAGE with the text one and should deliver the decoded string. Calling open, then a text frame, then closing, and checking the arrival order would confirm that events still go through a single queue in sequence.

@@ -85,10 +85,7 @@
         webSocket.send(gson.toJson(mObject));
         MessageObject messageObject = new MessageObject(webSocket, "", 0);
         messageObject.response = response;
-        Message message = mHandler.obtainMessage();
-        message.obj = messageObject;
-        message.what = ON_OPEN;
-        mHandler.sendMessage(message);
+        forward(ON_OPEN, messageObject);
     }
 
     @Override
@@ -99,11 +96,7 @@
         // reply.
         ssid = text;
 
-        MessageObject messageObject = new MessageObject(webSocket, text, 0);
-        Message message = mHandler.obtainMessage();
-        message.obj = messageObject;
-        message.what = ON_MESSAGE;
-        mHandler.sendMessage(message);
+        forward(ON_MESSAGE, new MessageObject(webSocket, text, 0));
     }
 
     /**
@@ -113,21 +106,13 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         AppLog.logInfo("WebSocketListener", "Receiving bytes : " + bytes.utf8());
-        MessageObject messageObject = new MessageObject(webSocket, bytes.utf8(), 0);
-        Message message = mHandler.obtainMessage();
-        message.obj = messageObject;
-        message.what = ON_MESSAGE;
-        mHandler.sendMessage(message);
+        forward(ON_MESSAGE, new MessageObject(webSocket, bytes.utf8(), 0));
     }
 
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        MessageObject messageObject = new MessageObject(webSocket, reason, code);
-        Message message = mHandler.obtainMessage();
-        message.obj = messageObject;
-        message.what = ON_CLOSED;
-        mHandler.sendMessage(message);
+        forward(ON_CLOSED, new MessageObject(webSocket, reason, code));
     }
 
     @Override
@@ -136,11 +121,7 @@
         // can finish closing.
         webSocket.close(1000, null);
         AppLog.logDebug("WebSocketListener", "Closing : " + code + " / " + reason);
-        MessageObject messageObject = new MessageObject(webSocket, reason, code);
-        Message message = mHandler.obtainMessage();
-        message.obj = messageObject;
-        message.what = ON_CLOSSING;
-        mHandler.sendMessage(message);
+        forward(ON_CLOSSING, new MessageObject(webSocket, reason, code));
     }
 
     @Override
@@ -151,9 +132,17 @@
         // response set on the holder.
         object.t = t;
         object.response = response;
+        forward(ON_ERROR, object);
+    }
+
+    /**
+     * Posts one event to mHandler. The what code selects the callback to replay, and the holder
+     * must be completely filled in before it is passed here.
+     */
+    private void forward(int what, MessageObject messageObject) {
         Message message = mHandler.obtainMessage();
-        message.obj = object;
-        message.what = ON_ERROR;
+        message.obj = messageObject;
+        message.what = what;
         mHandler.sendMessage(message);
     }
 
